When someone taps the recovery card's button or the welfare card's button in the account recovery guide dialog, the button's protocol runs and the click is reported, but the dialog stays open. If the protocol opens another page or app, the user comes back to the same dialog and has to close it by hand. Callers that show this guide should be able to ask for the dialog to close itself once a card button has been handled. Existing callers that say nothing should keep today's behaviour, and the click should still be reported as it is now.

Today each card's button is wired in its own bind method. `bindAccountCard` and `bindWechatCard` each install an `OnPreventMultipleClickListener` whose body builds an `OperateActionImpl.ProtocolSupportModel`, parses `entity.getBtnEnter()` into it, hands it to `OperateActionImpl.handleProtocol` with `getOwnerActivity()`, and then calls `reportClick`. The recovery card reports under `entity.getTitle()`. The welfare card reports under the `title` local, which is resolved once to either the vip or the wechat element name. Nothing in either listener touches the dialog itself. Only the close button's listener calls `dismiss()`.

The gap follows from that. A button protocol most likely leads somewhere else, such as a page, a mini program or an account flow. After that, the guide dialog is still sitting over the owner activity. For a one-shot guide, a caller may reasonably want it gone once the user has acted on it. There is no way to ask for that today. The caller gets the dialog only through the two-argument constructor, and the listeners are anonymous classes inside the bind methods.

I want this as a choice made when the dialog is built, not a change of behaviour for everyone. `MaintainGuide` constructs the dialog as `new MaintainRecycleAccountDialog(activity, maintainGuideModel)`, and the guide test shows it through the same path. Both must keep getting a dialog that stays open after a card tap. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor carries a `boolean dismissOnAction`, which lands in a `private final` field next to `guideModel`. I also considered a mutable setter. A final field set at construction is simpler, though. The listeners are installed in `initView`, which runs when the dialog is created, so a flag that could change later would invite calls at the wrong time. The super call and `setOwnerActivity(activity)` move into the new constructor unchanged, so `getOwnerActivity()` still resolves to the same activity in the listeners.

The two listener bodies are already identical apart from the element name they report. Adding the dismiss check to both would mean the same four-step sequence written twice, with one more branch in each copy. Instead I move the sequence into one private method that takes the entity and the element name. It parses the button protocol, handles it against the owner activity, reports the click under the given name, and then dismisses if the flag is set. Each listener shrinks to a single call. The account card passes `entity.getTitle()` and the wechat card passes its precomputed `title`. The reported names therefore stay exactly what they are now. In particular, the vip/wechat choice is still made once in `bindWechatCard` and shared by the exposure and the click.

Order matters here. The protocol is handled first and the click reported second, as today. The dismiss comes last, so the click event always goes out before the dialog is torn down, and `getOwnerActivity()` is read while the dialog is still showing. I deliberately do not copy the close button's order, which dismisses and then reports. The card buttons have always reported after acting, and I do not want to reorder their events. I call `dismiss()` without checking whether the dialog is showing. Android's dialog dismissal is a no-op when it is not showing, and the close button also calls it bare.

The close button is not affected by the flag. It already dismisses unconditionally, and its exposure and click reporting stay as they are. Exposure reporting for the cards happens at bind time and does not depend on the flag either. `OnPreventMultipleClickListener` still guards against a double tap. With the flag on, a second tap cannot reach a dismissed dialog anyway.

Take an example with the two-argument constructor. A recovery entity has the title "找回账号", and the user taps its button. The protocol from `getBtnEnter()` is handled, a `floating_layer_click` event goes out with `element_name` "找回账号", and the dialog remains visible, exactly as now. Built with `true`, the same tap produces the same protocol call and the same event, and then the dialog is dismissed. A second example: the welfare entity's title contains the vip element string. The click reports the vip element name in both modes, and only with `true` does the dialog close afterwards.

A null entity still returns early from its bind method, so no listener is installed and the flag is never consulted for that card. The new helper receives only entities the bind methods have already accepted. I add no new handling for a null `getBtnEnter()` result. That behaviour stays whatever `ProtocolSupportModel.parse` does today.

Beyond the class, nothing else has to change for existing callers. `MaintainGuide` can opt in later by passing `true`. The header comment describes the bind methods as wiring each button to its protocol. I extend it with a sentence saying that callers may ask for the dialog to close after a card button is handled, so the summary stays complete. I also document the new constructor and the helper in the file's usual javadoc style.

A test should pin down several things. A dialog built through the two-argument constructor is still showing after either card button is tapped. A dialog built with `true` is no longer showing after a tap on the recovery button, and likewise after a tap on the welfare button. In both modes exactly one `floating_layer_click` is reported, with the same `element_name` as before. Tapping the close button dismisses in both modes.

@@ -3,7 +3,8 @@
  * recovery card and a welfare card, all bound from one MaintainGuideModel. initView reports the
  * close button's exposure first, then looks up each card's image view and hands it to the matching
  * bind method. Each bind method loads the icon, fills the texts, wires the button to the entity's
- * button protocol and reports the card's exposure once. Events here carry only the page and
+ * button protocol and reports the card's exposure once. Callers may ask for the dialog to close
+ * after a card button is handled; by default it stays open. Events here carry only the page and
  * element name, never an item id.
  */
 package com.mivaria.operate.impl.maintain;
@@ -34,7 +35,20 @@
      */
     public final MaintainGuideModel guideModel;
 
+    /**
+     * When true, tapping either card's button closes the dialog once the button protocol has been
+     * handled and the click reported. The close button is unaffected; it always dismisses.
+     */
+    private final boolean dismissOnAction;
+
     public MaintainRecycleAccountDialog(Activity activity, MaintainGuideModel guideModel) {
+        this(activity, guideModel, false);
+    }
+
+    /**
+     * @param dismissOnAction whether a tap on a card button also closes the dialog
+     */
+    public MaintainRecycleAccountDialog(Activity activity, MaintainGuideModel guideModel, boolean dismissOnAction) {
         // setOwnerActivity lets the button listeners pass the activity to the protocol handler
         // through getOwnerActivity.
         super(activity, new Builder()
@@ -42,6 +56,7 @@
                 .cancelable(true)
                 .width(Res.dimen("thee_ope_impl_dialog_width_304")));
         this.guideModel = guideModel;
+        this.dismissOnAction = dismissOnAction;
         setOwnerActivity(activity);
     }
 
@@ -108,11 +123,7 @@
         setOnClickListener(Res.id("thee_ope_impl_maintain_recycle_account_ll_btn"), new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View clickedView) {
-                OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
-                protocolSupportModel.parse(entity.getBtnEnter());
-                OperateActionImpl.handleProtocol(getOwnerActivity(), protocolSupportModel);
-
-                reportClick(entity.getTitle());
+                handleCardAction(entity, entity.getTitle());
             }
         });
         // This card reports under its own title, and the click above uses the same title.
@@ -149,14 +160,27 @@
         setOnClickListener(Res.id("thee_ope_impl_maintain_recycle_wechat_ll_btn"), new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View clickedView) {
-                OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
-                protocolSupportModel.parse(entity.getBtnEnter());
-                OperateActionImpl.handleProtocol(getOwnerActivity(), protocolSupportModel);
-
-                reportClick(title);
+                handleCardAction(entity, title);
             }
         });
         reportExposure(title);
+    }
+
+    /**
+     * Runs the entity's button protocol against the owner activity and reports the click under the
+     * given element name. When the dialog was built to dismiss on action, it is closed last, so the
+     * click is reported before the dialog goes away.
+     */
+    private void handleCardAction(MaintainGuideEntity entity, String elementName) {
+        OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
+        protocolSupportModel.parse(entity.getBtnEnter());
+        OperateActionImpl.handleProtocol(getOwnerActivity(), protocolSupportModel);
+
+        reportClick(elementName);
+
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     /**
